In the completed meetings list, every row shows a full calendar date, so members must compare it with today's date to spot a meeting that has only just ended. Meetings held today or yesterday should say "Today" or "Yesterday" before the time. Older meetings should keep the full date.

The present code formats every parsed date with the single pattern "dd MMM yyyy hh:mm aa", however recent the meeting is. Suppose the device date is 14 March 2024 and the locale is English. A meeting stored as 2024-03-14 18:30:00 then shows as "14 Mar 2024 06:30 PM", in the same form as one from months ago. The reader has to know the current date to see that the meeting was today, even though the parsed date already holds enough to say so.

I keep the single formatting call and choose only the day part of the pattern beforehand. "Today" and "Yesterday" go into the pattern as quoted literals, so SimpleDateFormat copies them as text and the time is formatted as before. The platform's DateUtils.isToday compares calendar days in the device's time zone, which a plain check for less than 24 hours would not do. Adding DAY_IN_MILLIS to the meeting time before the same check identifies yesterday. With the same device date, the 18:30:00 meeting becomes "Today 06:30 PM" and 2024-03-13 09:05:00 becomes "Yesterday 09:05 AM". A meeting from 2024-03-02 09:05:00 still shows "02 Mar 2024 09:05 AM".

When parsing fails, date is still null, and the outer catch relies on format throwing for it. Both new checks therefore test for null first and fall through to the full pattern, so format still receives the null and the same catch takes over. Adding a fixed day can misjudge a time close to midnight when the clocks change, which I accept for a label. The label is also computed when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again.

The fragment passes only a context and a list to the constructor, and that call needs no change. A test should bind meetings dated today, yesterday and two days ago, plus one with an unparseable date, and check the text of each. The comment above the formatting call has to describe the new wording too.

@@ -8,6 +8,7 @@
 package com.talvarex.RotaryMaduraiMetro.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,17 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            // Turns "yyyy-MM-dd HH:mm:ss" into day, short month, year and 12-hour time with AM/PM,
+            // A meeting held today or yesterday shows that word, any other its day, short month
+            // and year. The quotes make SimpleDateFormat copy the word as it stands.
+            val dayPattern = when {
+                date != null && DateUtils.isToday(date.time) -> "'Today'"
+                date != null && DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) -> "'Yesterday'"
+                else -> "dd MMM yyyy"
+            }
+            // Turns "yyyy-MM-dd HH:mm:ss" into that day part and 12-hour time with AM/PM,
             // so a time of 18:30:00 shows as 06:30 PM. If parsing failed, date is still null,
             // format throws, and the outer catch takes over.
-            val formattedDate = SimpleDateFormat("dd MMM yyyy hh:mm aa").format(date)
+            val formattedDate = SimpleDateFormat("$dayPattern hh:mm aa").format(date)
             holder.tv_meeting_date_time.text = (formattedDate)
         } catch (e: Exception) {
             e.printStackTrace()
